When the XAF source comes back empty or with fewer currencies than usual, nothing says why. A failed download, a page without the expected markers, a widget lacking a value and a currency the bank marks 'N/A' all pass in silence. Please make fetchRates leave enough in the log to tell these cases apart, including which supported currencies got no rate. A currency marked 'N/A' should not count as a fault, and a clean fetch should stay quiet at default log levels. The returned rates, the null results and the rate date must stay as they are.

The method scrapes a page whose markup is outside our control, so the question that matters in maintenance is which assumption about that page has stopped holding. Today fetchRates answers it nowhere. It returns null when fetchText gives null, and null again when the text between the first widget marker and date_source_taux cannot be cut out. To a caller the two are the same value, although one points at the network and the other at a changed layout.

The softer failures are harder still to notice. Inside the loop a rate is stored only if currency, buy and sell are all non-null and buy does not contain 'N/A'. Everything else falls through the condition with no trace. A widget that has lost its sell value therefore looks exactly like one the bank has deliberately left without a quote, and both look like a currency that was never on the page. If every widget fails, the result is an empty map rather than null, which is a third silent outcome.

I want each of these to leave its own message, and I want the level to carry meaning. A missing download, a missing date label, a missing block and an incomplete widget are all warnings, because each means the scrape did not get what it expects. A widget marked 'N/A' is a statement by the bank, not a fault of ours, so it only appears in the closing summary. That summary is a warning when something is really lost and drops to FINE otherwise, which a default logging set-up normally hides.

For the missing block, saying only that it is missing is not much help, since the cut depends on two markers. The message therefore reports whether each of them occurs in the page, plus the page length. To do that I need the whole page after the cut has failed, and the present code overwrites html with the result of the cut. I keep the cut text in a separate variable, block, and split that instead. If both markers are reported present and the block is still missing, the likely explanation is that they stand in the wrong order, which is useful to learn as well.

Take a page that still has the widget marker but where date_source_taux has been renamed. Under the present lines fetchRates returns null and that is all anyone can know. Under the new lines it still returns null, but the log reads "xaf: rate block not found", followed by the page length, "widget marker present" and "end marker missing". The person looking at it knows which string to correct without first saving the page by hand.

Now take a block with three widgets: EUR with buy and sell 655.957, USD with buy 600.10 and no sell value, and ZAR with buy 'N/A' and some sell text. Both versions return a map with the single key EUR/XAF. The present lines say nothing about the other two. The new ones first warn "xaf: incomplete widget, code USD, buy 600.10, sell null". If the supported codes were just these three and the date text were 12/05/2020, the summary would then be "xaf: 1 rates, value date 12/05/2020, 1 incomplete, not available [ZAR], missing [USD]", again as a warning because USD is lost.

The list of missing codes covers a case that the loop cannot see at all, namely a widget that has vanished from the page. The class already holds supportedCodes, so comparing it with the keys of the finished map is enough, provided it is a slash-separated list matching the codes in those keys, as it probably is. Codes seen as 'N/A' are left out of that list, otherwise one currency that is never quoted would turn every fetch into a warning. The comparison belongs in a small private method, since it is a separate question from parsing.

Some pieces need care. Depending on whether extractBetween keeps its start marker, the split may yield an empty first piece, and I would rather not rely on either behaviour. A piece that is blank after trimming is therefore not counted as an incomplete widget. If a currency appears in two widgets, the count in the summary is of map entries, not widgets, which is the number a caller actually gets. The date message is written before parseDate is called, so it is there even if that method copes badly with null.

For the logger itself I use java.util.logging. It is part of the standard library, it has the levels I need, and its warnings normally end up in the device log. Throwing an exception, or returning something richer than a map, would also expose the reason, but it would change the contract. The program registers this source under "xaf" with a plain constructor call, and neither that nor the results of fetchRates should move.

A test should pin down that results are unaffected: null for a page without the end marker, and only EUR/XAF for the three-widget block. With a handler attached to the class's logger it should also check that the renamed marker is named as missing, that USD is listed as missing while ZAR is not, and that a page where every absent code is marked 'N/A' gives no warning. How easily fetchText can be fed a fixed page still has to be checked.

@@ -20,11 +20,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * XAF Rates
  */
 public final class XafRateSource extends BaseRateSource {
+
+	private static final Logger logger = Logger.getLogger(XafRateSource.class.getName());
 
 	public XafRateSource() {
 		sourceKey = "xaf";
@@ -50,18 +54,32 @@
 	public final Map fetchRates() {
 		Map rv = new HashMap();
 		String html = HttpFetcher.instance.fetchText(url, null);
-		if(html==null) return null;
+		if(html==null) {
+			logger.warning(sourceKey +": no text fetched from "+ url);
+			return null;
+		}
 
 		// The date text runs from the label to the next period.
 		String date = extractBetween(html, "Date de valeur : ", ".");
+		if(date==null) {
+			logger.warning(sourceKey +": value date not found, page length "+ html.length());
+		}
 		rateDate = parseDate(date);
 
-		html = extractBetween(html, "<div class=\"taux_de_change\"", "date_source_taux");
-		if(html==null) return null;
+		String block = extractBetween(html, "<div class=\"taux_de_change\"", "date_source_taux");
+		if(block==null) {
+			// Report both markers, so that the one that changed on the page can be told.
+			logger.warning(sourceKey +": rate block not found, page length "+ html.length()
+				+", widget marker "+ (html.contains("<div class=\"taux_de_change\"") ? "present" : "missing")
+				+", end marker "+ (html.contains("date_source_taux") ? "present" : "missing"));
+			return null;
+		}
 
 		// Each piece after this split is one widget's markup; any piece missing one of the three
 		// fields is skipped below.
-		String h1[] = html.split("<div class=\"taux_de_change\"");
+		String h1[] = block.split("<div class=\"taux_de_change\"");
+		int incomplete = 0;
+		StringBuilder notAvailable = new StringBuilder();
 		for(String row : h1) {
 			String h2[] = row.split("</div>");
 
@@ -86,7 +104,34 @@
 				RateElement el = new RateElement(currency, "1", buy, sell);
 				rv.put(el.currency +"/"+ this.currencyCode, el);
 			}
+			else if(currency!=null && buy!=null && sell!=null) {
+				notAvailable.append(currency).append(' ');
+			}
+			else if(row.trim().length()>0) {
+				// A blank piece is no widget; any other piece that ends up here is a lost rate.
+				incomplete++;
+				logger.warning(sourceKey +": incomplete widget, code "+ currency
+					+", buy "+ buy +", sell "+ sell);
+			}
 		}
+
+		// 'N/A' is the bank's own statement, so it alone does not raise the level.
+		String missing = missingCodes(rv, notAvailable.toString());
+		Level level = missing.length()==0 && incomplete==0 ? Level.FINE : Level.WARNING;
+		logger.log(level, sourceKey +": "+ rv.size() +" rates, value date "+ date +", "
+			+ incomplete +" incomplete, not available ["+ notAvailable.toString().trim()
+			+"], missing ["+ missing +"]");
 		return rv;
 	}
+
+	// Lists the supported codes that have neither a rate nor an 'N/A' mark.
+	private String missingCodes(Map rates, String notAvailable) {
+		StringBuilder missing = new StringBuilder();
+		for(String code : supportedCodes.split("/")) {
+			if(!rates.containsKey(code +"/"+ currencyCode) && !notAvailable.contains(code)) {
+				missing.append(code).append(' ');
+			}
+		}
+		return missing.toString().trim();
+	}
 }
